MembershipPlansAdapter always shows every package it has been given, so a screen with many plans cannot narrow the list to what the user is looking for. Let the owner of the adapter supply a search text, so that only packages whose name or description contains it are shown, ignoring case and surrounding spaces. A blank text should bring every package back. The search must stay in force when the list is replaced or more packages are appended, and the row notifications must match the rows really shown. With no search text, everything should behave as it does today.

The adapter has one collection, `list`, and it serves two purposes at once: it is the data the adapter has received and it is the set of rows on screen. `getItemCount` returns its size and `onBindViewHolder` indexes straight into it. As long as those two are the same thing, there is no way to hide a package without losing it. A screen that wants a search would have to keep its own full copy and feed reduced lists through `addList`.

That workaround is worse than it sounds, because `addList` calls `clear()` on the list it currently holds before taking the new one, and the list it holds is the caller's own object. A caller that passes its full list, then builds a reduced one and passes that, finds its full list emptied by the second call. The adapter already receives all the data, so it is the natural place to separate what is held from what is shown.

I keep `list` as the complete data and add `shownList` for the rows, plus `filterText` for the current search. `getItemCount` and `onBindViewHolder` read `shownList` only. The new public function `filterList` trims the query, returns early if the trimmed text is the one already in force, and otherwise recomputes the rows and calls `notifyDataSetChanged`. I considered Android's `Filterable` interface, but it brings a background worker and a result object for what is a substring check over a list of plans, which is probably short.

The unfiltered case deserves care, since that is what existing callers rely on. When `filterText` is empty, `shownList` is the same object as `list`, not a copy. `addList` adopts the caller's list today, so a count read later reflects whatever that object contains; sharing the object preserves this. MembershipListActivity passes its loaded list to `addList` and never sets a search, so it gets the same rows as before. With a filter set, `shownList` is a separate `ArrayList`, so hiding rows never touches the caller's data.

`updateList` is where a filter could do real damage. It reports the inserted range from the size of `list` and the size of `newList`, and both numbers would be wrong once some packages are hidden. RecyclerView checks such reports against the item count and can throw an inconsistency exception when they disagree. So the start now comes from `shownList.size`, and with a filter set only the matching packages are appended to the rows and counted. All new packages still go into `list`, otherwise they would be missing once the search is cleared.

Take three packages: Gold with "Monthly access", Silver with "Weekly access", and Platinum with "Yearly access and a gold badge". Today the item count is 3 whatever the user wants to find. With `filterList(" gold ")` the text becomes "gold" and the count is 2: Gold matches by name, Platinum by description. Now append Gold Plus and Bronze, where Bronze's description is "Daily access". The present code reports two insertions starting at position 3. With the filter in force, the new code reports one insertion at position 2, while `list` grows to five. A following `filterList("")` shows all five.

`addList` keeps the filter rather than resetting it. A reload that silently brought back all rows while the search text was still in the input field would look like a bug, and a caller that does want a reset can pass an empty query. If nothing matches, the count is 0 and the list is simply empty; any message for that belongs to the screen. An append without matches reports a range of zero items, which the present code also does for an empty `newList`.

The name and description may be absent on some packages, as the model probably comes from a server response. The match therefore uses safe calls and treats a missing value as no match. That is also why the empty filter returns `list` directly instead of running the match: a package with neither value would otherwise disappear even without a search. One limit remains: if a caller changes its own list object directly while a filter is set, the rows do not follow until they are recomputed by `addList` or a different query.

A test should pin down the item count for a query that matches by name, one that matches by description, one in different case with spaces around it, and a blank one. It should register an `AdapterDataObserver` and check the start and count that `updateList` reports with and without a filter, then clear the filter and check that hidden packages return in their original order. It should also check that filtering leaves the list passed to `addList` unchanged.

@@ -4,6 +4,8 @@
  * and redraws every row, or through updateList, which appends and reports only the new range.
  * Tapping a row's parentLayout hands that row's model to the listener set with
  * setOnPackageClickListner or mListner, and until one is set, taps do nothing.
+ * filterList limits the rows to packages whose name or description contains a text. The filter
+ * stays in force across addList and updateList until it is changed or cleared.
  */
 package com.melsaro.baazi.adapters
 
@@ -23,6 +25,13 @@
      * that same object.
      */
     private var list: ArrayList<PackagesModel> = ArrayList()
+
+    /**
+     * The rows on screen. Without a filter this is the same object as list, with one it is a
+     * separate list holding only the matching packages.
+     */
+    private var shownList: ArrayList<PackagesModel> = list
+    private var filterText: String = ""
      var mListner: OnPackageClickListner? = null
 
     inner class MembershipViewHolder(private val rowBinding: ItemMembershipBinding) :
@@ -53,29 +62,59 @@
     }
 
     override fun getItemCount(): Int {
-        return list!!.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: MembershipViewHolder, position: Int) {
-        holder.bind(list!![position])
+        holder.bind(shownList[position])
     }
 
     /**
-     * The size read before addAll is where the inserted range starts: with 10 rows and 5 new ones,
-     * positions 10 to 14 are reported as inserted.
+     * The number of rows before addAll is where the inserted range starts: with 10 rows and 5 new
+     * ones, positions 10 to 14 are reported as inserted. While a filter is set, only the matching
+     * new packages become rows and count towards that range.
      */
     fun updateList(newList: ArrayList<PackagesModel>) {
-        ((list!!.size)).also {
-            list!!.addAll(newList)
-            notifyItemRangeInserted(it,
-                newList.size)
+        val start = shownList.size
+        if (filterText.isEmpty()) {
+            list.addAll(newList)
+            notifyItemRangeInserted(start, newList.size)
+        } else {
+            val matches = newList.filter { matchesFilter(it) }
+            list.addAll(newList)
+            shownList.addAll(matches)
+            notifyItemRangeInserted(start, matches.size)
         }
     }
     fun addList(newList: ArrayList<PackagesModel>) {
         list!!.clear()
         list = newList
+        shownList = listToShow()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the packages whose name or description contains query, ignoring case and
+     * surrounding spaces. A blank query shows every package again.
+     */
+    fun filterList(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == filterText) return
+        filterText = trimmed
+        shownList = listToShow()
+        notifyDataSetChanged()
+    }
+
+    private fun listToShow(): ArrayList<PackagesModel> {
+        if (filterText.isEmpty()) return list
+        return ArrayList(list.filter { matchesFilter(it) })
+    }
+
+    private fun matchesFilter(item: PackagesModel): Boolean {
+        return item.packageName?.contains(filterText, ignoreCase = true) == true ||
+            item.packageDescription?.contains(filterText, ignoreCase = true) == true
+    }
+
     fun setOnPackageClickListner(listner: OnPackageClickListner) {
         mListner = listner
     }
